A resource tree node treats every grant alike: any non-zero privilege makes a resource, and the directories on its path, appear among the visible children. A screen that only makes sense for resources the user may act on in a particular way therefore lists many it cannot use. Let the caller state, when creating a user's node, which privilege bits matter. Only grants carrying at least one of them should then open resources, path directories and inherited children, at every level of the walk. Denies, root and the holder's own resources behave as before, and nodes created without this restriction give today's results.

The present code asks one question about privilege, whether there is any. In put, a row opens its resource and every id in its grade path when priv is not 0 and deny is 0. In next, a directory passes visibility down when the combined result of bits and inherited is greater than 0. Neither place knows what the caller wants the privilege for, so a tree cannot be narrowed to resources carrying a particular bit.

Filtering the returned ids afterwards with bits would be the obvious shortcut, but it goes wrong on directories. A directory that appears only because something beneath it is granted may hold no bits of its own, so such a filter would remove it and cut off the very resource the user is looking for. Children that are visible through inheritance would be lost in the same way. The restriction has to act where opened is filled and where open is decided, because those two decisions carry a grant up the path and down to the children.

I make the wanted bits part of the node, as a final field set in the constructor, and not an argument of each listing method. The opened set is computed once and shared with every node that at produces, so it must belong to a single choice of bits; a per-call argument would make the shared set wrong for the second caller. It also means that at has to hand the value on. NodeUtil walks children through node.at and then asks for their next ids, so dropping the value there would filter the first level fully and quietly let any privilege pass visibility down by inheritance below it, although the shared opened set would stay filtered.

The match is on any of the wanted bits, not all of them. The rows for one resource are merged with OR, but put decides on opened row by row. Suppose a user row gives 1 and a role row gives 4. With any-of, testing each row separately gives the same answer as testing the merged 5. With all-of and a wanted value of 5, neither row would pass alone although together they satisfy it. Directories make it worse, since two different resources beneath one could supply the two bits.

Take resource 9 with grade path "1,5", one grant row with privtype 1 and no deny. Today 1 is not 0, so 9, 1 and 5 all enter opened. With 4 wanted, 1 & 4 is 0 and this row opens nothing; with privtype 5, 5 & 4 is 4 and all three ids enter as before. Inheritance follows suit: an inheritable directory whose combined bits are 3 is open today because 3 is greater than 0, whereas with 4 wanted 3 & 4 is 0 and it is not open.

Unrestricted nodes must not change. I let 0 mean no restriction and store it as -1, which has every bit set. Then priv & -1 is just priv, and the comparison with 0 in next sees the same number it sees now. The existing constructors keep their signatures and pass 0, so the tree view helpers that build a node from five arguments, and PrivtypeUtil with its package-level call, go on as they are. Passing the stored -1 through at is harmless too, since only 0 is converted.

Denies are recorded in g[1] before the opened test and do not depend on the wanted bits, so a deny row counts whatever is asked for. Root still makes open true through all(). The holder's own resources stay visible under the class rule, and they probably arrive in put with full bits, which would also keep their parent directories open for any ordinary privilege bit; that is worth confirming.

Tests should pin a privtype 1 grant hidden when 4 is wanted, a privtype 5 grant shown together with its path directories, and the split 1 and 4 rows with 5 wanted. They should also check that an inheritable directory with bits 3 stops passing visibility down when 4 is wanted, that a node reached through at filters like its parent, and that 0 gives the same list as the constructor without the extra argument.

@@ -23,17 +23,20 @@
  * 规则同资源缓存（GezResourceFilter）：root可见全部；创建者可见自己的资源；
  * 有授权（privType非0且noPrivType不为1）的资源及其路径上的各级目录可见；
  * 继承（res_isinherit为1）且有权限的目录，其下级全部可见；被禁止（noPrivType为1）的不可见。
+ * 指定了所需权限位时，以上的授权及继承只计含有其中任一位的权限。
  */
 public class Node {
 	private final int dicInherit;
 	private final int resId;
+	/** 所需权限位，含其中任一位即可；-1为不限 */
+	private final int need;
 	private final String userId;
 	private final String creator;
 	private final List<Integer> orgs;
 	private final List<Integer> roles;
 	/** 资源ID -> {合并的privType, 是否禁止, 是否创建者}；首次用到时读取，下级节点共用 */
 	private Map<Integer, int[]> grants;
-	/** 有授权的资源及其路径上的各级目录 */
+	/** 有授权（含所需权限位）的资源及其路径上的各级目录 */
 	private Set<Integer> opened;
 	/** 本节点的res_isinherit, res_gradepath, res_showleaf */
 	private String[] self;
@@ -46,10 +49,19 @@
 	 * @param userId 用户ID，其本人、所属机构及角色的授权都计入
 	 */
 	public Node(int dicInherit, int orgInherit, int roleInherit, int resId, String userId) {
+		this(dicInherit, orgInherit, roleInherit, resId, userId, 0);
+	}
+
+	/**
+	 * 同上，但只有含所需权限位的授权才使资源、其路径上的目录及继承的下级可见。
+	 * root及创建者仍可见，禁止仍有效。
+	 * @param need 所需权限位，含其中任一位即可；0为不限
+	 */
+	public Node(int dicInherit, int orgInherit, int roleInherit, int resId, String userId, int need) {
 		// The user's orgs and roles are looked up and then widened by the inherit modes. The user
 		// is also passed as creator, so resources they created count as fully granted.
 		this(dicInherit, resId, userId, userId, NodeUtil.inherit("org", NodeUtil.userIds("org", userId), orgInherit),
-				NodeUtil.inherit("role", NodeUtil.userIds("role", userId), roleInherit));
+				NodeUtil.inherit("role", NodeUtil.userIds("role", userId), roleInherit), need);
 	}
 
 	/**
@@ -57,8 +69,15 @@
 	 * @param creator 视为创建者的用户（为root时全部可见），可为null
 	 */
 	Node(int dicInherit, int resId, String userId, String creator, List<Integer> orgs, List<Integer> roles) {
+		this(dicInherit, resId, userId, creator, orgs, roles, 0);
+	}
+
+	/** @param need 所需权限位，0为不限 */
+	private Node(int dicInherit, int resId, String userId, String creator, List<Integer> orgs, List<Integer> roles, int need) {
 		this.dicInherit = dicInherit;
 		this.resId = resId;
+		// -1 has every bit set, so masking with it leaves any privilege as it is.
+		this.need = need == 0 ? -1 : need;
 		this.userId = userId;
 		this.creator = creator;
 		this.orgs = orgs;
@@ -96,7 +115,8 @@
 
 	/** 同样授权下的另一节点 */
 	Node at(int id) {
-		Node n = new Node(dicInherit, id, userId, creator, orgs, roles);
+		// opened depends on need, so a node that shares it must have the same need.
+		Node n = new Node(dicInherit, id, userId, creator, orgs, roles, need);
 		// grants() runs before opened is copied because it is what creates opened; copying first
 		// could hand the new node a null set.
 		n.grants = grants();
@@ -144,8 +164,9 @@
 
 	private List<Integer> next(boolean leaves, String types) {
 		// When open, every child without a deny is visible. Open needs dicInherit 1, this node's
-		// res_isinherit 1, and some bits on the node itself or on its inheritable ancestors.
-		boolean open = all() || dicInherit == 1 && NodeUtil.num(self()[0]) == 1 && (bits(resId) | inherited(self()[1])) > 0;
+		// res_isinherit 1, and a needed bit on the node itself or on its inheritable ancestors.
+		boolean open = all() || dicInherit == 1 && NodeUtil.num(self()[0]) == 1
+				&& ((bits(resId) | inherited(self()[1])) & need) > 0;
 		List<Integer> ids = new ArrayList<Integer>();
 		for (String[] r : NodeUtil.rows("select res_id,res_type from t_res where res_fatherid=? order by res_order,res_id", Collections.singletonList(resId), 2)) {
 			int id = NodeUtil.num(r[0]);
@@ -221,9 +242,10 @@
 			g[0] |= priv;
 			g[1] |= deny;
 			g[2] |= NodeUtil.num(r[4]);
-			// A granted resource without a deny is added to opened together with every id in its
-			// res_gradepath. Resource 9 with gradepath "1,5" adds 9, 1 and 5.
-			if (priv != 0 && deny == 0) {
+			// A resource granted a needed bit without a deny is added to opened together with every
+			// id in its res_gradepath. Resource 9 with gradepath "1,5" adds 9, 1 and 5. Any one bit
+			// of need is enough, so testing row by row agrees with the merged privtype.
+			if ((priv & need) != 0 && deny == 0) {
 				opened.add(id);
 				NodeUtil.addIds(opened, r[3]);
 			}
